The `log` helper in the lobby tests sends everything the plugin prints during the ticks into a private buffer. Nothing reaches the console. When an assertion on that text fails, the developer sees only the assertion message and none of the plugin's trace. The helper is also used from other test classes.

I want a way to ask `log` to capture the output and still let it through to the real console. The existing two-argument call must keep its quiet behaviour. Tests should show that the echoed output arrives in both places, that System.out is restored afterwards, and that the quiet call leaves the console untouched.

Right now `log(Launcher l, int ticks)` saves the current `System.out` in `out` and swaps in a `PrintStream` wrapped around a fresh `ByteArrayOutputStream`. It runs the ticks through `run(l, ticks)` and puts `out` back in a `finally`. It then returns the buffer's text. The capture is exclusive. Every byte printed during those ticks lands only in the buffer. That suits callers that only want to search the text, which is what the two other test classes do with `LobbyJobsTest.log(l, 1)`. The cost shows up when such a search fails. If `deathClaimStopsAtItsHiddenChatTrigger` failed on its `contains("DeathItemClaimTask.onChatMessage failed")`, the report would hold just "expected true", and the stack trace or message the plugin printed would be gone.

What I want is an opt-in echo. The captured text should still be returned as now, and the same bytes should also go to whatever `System.out` was before the capture began. I am adding this as a boolean third argument to `log`, so callers opt in by the name they already use. The two-argument form delegates with `false`. That keeps every existing caller on exactly today's behaviour: same return value, same silent console. Those callers compile unchanged, because the two-argument signature and its `public static` modifiers stay.

Another approach would be to buffer quietly and print the buffer to `out` in the `finally` after `run` returns. That would lose the interleaving with anything the test itself prints meanwhile. It would also print nothing at all if `run` hung. A tee stream that writes each byte to both targets as it arrives is just as short and behaves like a live console, so I prefer it. There is no tee in the standard library. I am writing a small static helper, `both(first, second)`, that returns an anonymous `OutputStream`. It overrides the single-byte `write`, the array-range `write` and `flush`, and each one forwards to both streams in order. Overriding the range write matters: the default implementation loops byte by byte, which would work but wastes effort for every line. Overriding `flush` matters because the capture `PrintStream` is created with autoflush `true`, so its flush has to reach the real console as well. I am not overriding `close`. The capture stream is never closed today, and closing the real `System.out` through it would be wrong.

Inside `log`, the only change is the stream handed to the `PrintStream`. It becomes `echo ? both(log, out) : log`. Both branches are `OutputStream`s, so the conditional types cleanly. The `finally` still restores `out`, and the return is still `log.toString()`. With `echo` false, the stream graph is byte for byte what it is now.

The new tests need to watch a console, so they swap in their own `ByteArrayOutputStream` behind a `PrintStream` before calling `log`, and they restore the real stream in their own `finally`. The scenario is the grave-plus-chat setup already used by the death-claim test, because it is known to make the plugin print "DeathItemClaimTask.onChatMessage failed" within two ticks. I am lifting that scenario into a `GRAVE_CHAT` constant next to `LOBBY`. The existing test and both new ones then build the same world from one place. The existing test keeps both of its assertions unchanged, so nothing is loosened.

The echo test calls `log(l, 2, true)` while the fake console is installed. It checks that `System.out` is again that same fake `PrintStream` right after the call. That pins down that `log` restores the stream it found, not some fixed stream. It then checks that the returned text contains the failure line and that the fake console contains it as well. The quiet test does the same with the two-argument call, but without the `System.out` check. It asserts that the returned text still has the failure line and that the fake console is the empty string. That empty-string assertion is the point of the test: it pins down that callers who never asked for the echo do not suddenly get their consoles flooded.

Here is the concrete difference for the grave scenario. Today, `log(l, 2)` returns a string containing "DeathItemClaimTask.onChatMessage failed", and the console that was active gets nothing. After the change, `log(l, 2)` gives exactly that again. `log(l, 2, true)` returns the same string, and that console also receives the failure text as it is printed. A second case: if the plugin prints nothing during the ticks, both forms return "". The echo form then writes nothing to the console either, because the tee only forwards what it receives.

There are a few edge cases. `start(...)` runs before the fake console is installed in the new tests. Anything printed while the launcher is built goes to the real stream and is not part of either assertion. That is intended, since `log` only concerns the ticks. If `run` throws, the `finally` in `log` still restores `out`, and the test's own `finally` restores the real stream after that, so a failing tick cannot leave the JVM's `System.out` pointing at a dead buffer. I am not comparing the console and the returned text for exact equality. Containment of the known line is enough to show the echo works and is less brittle.

Imports are part of the work. `IOException` and `OutputStream` come from `java.io` for the tee, and `assertSame` is a new static import for the restoration check. Everything else the new code calls, `start`, `log`, `assertTrue` and `assertEquals`, is already in use in this class.

@@ -4,10 +4,13 @@
 import static app.toa.tasks.AkkhaWardensJobsTest.run;
 import static app.toa.tasks.AkkhaWardensJobsTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.client.Launcher;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
 import net.runelite.api.GameState;
@@ -16,13 +19,20 @@
 public class LobbyJobsTest
 {
 	static final String LOBBY = "player 3360 9120\nregions 13454\nskill prayer 99\n";
+	static final String GRAVE_CHAT = LOBBY + "gameobject grave 46078 \"Grave\" 3362 9120\n@1 chat GAMEMESSAGE \"x\"";
 
 	// what the plugin logged while the ticks ran
 	public static String log(Launcher l, int ticks)
 	{
+		return log(l, ticks, false);
+	}
+
+	// same, and with echo the output also still reaches the console, so a failing test shows the plugin's trace
+	public static String log(Launcher l, int ticks, boolean echo)
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
+		System.setOut(new PrintStream(echo ? both(log, out) : log, true));
 		try
 		{
 			run(l, ticks);
@@ -32,6 +42,34 @@
 			System.setOut(out);
 		}
 		return log.toString();
+	}
+
+	// writes everything to both streams in order
+	static OutputStream both(OutputStream first, OutputStream second)
+	{
+		return new OutputStream()
+		{
+			@Override
+			public void write(int b) throws IOException
+			{
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException
+			{
+				first.flush();
+				second.flush();
+			}
+		};
 	}
 
 	@Test
@@ -72,7 +110,7 @@
 	@Test
 	void deathClaimStopsAtItsHiddenChatTrigger() throws Exception
 	{
-		Launcher l = start(LOBBY + "gameobject grave 46078 \"Grave\" 3362 9120\n@1 chat GAMEMESSAGE \"x\"");
+		Launcher l = start(GRAVE_CHAT);
 		assertTrue(log(l, 2).contains("DeathItemClaimTask.onChatMessage failed"));
 		assertEquals(List.of(), by(l, "Claiming Death Items"));
 	}
@@ -89,4 +127,46 @@
 			"""), 1);
 		assertEquals(List.of("tick 1  object  45131 Path  "), by(l, "Entering next path"));
 	}
+
+	@Test
+	void echoedLogStillReachesTheConsole() throws Exception
+	{
+		Launcher l = start(GRAVE_CHAT);
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream fake = new PrintStream(console, true);
+		System.setOut(fake);
+		String log;
+		try
+		{
+			log = log(l, 2, true);
+			assertSame(fake, System.out);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertTrue(log.contains("DeathItemClaimTask.onChatMessage failed"));
+		assertTrue(console.toString().contains("DeathItemClaimTask.onChatMessage failed"));
+	}
+
+	@Test
+	void plainLogKeepsTheConsoleQuiet() throws Exception
+	{
+		Launcher l = start(GRAVE_CHAT);
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		String log;
+		try
+		{
+			log = log(l, 2);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertTrue(log.contains("DeathItemClaimTask.onChatMessage failed"));
+		assertEquals("", console.toString());
+	}
 }
